Broken dimension setups on an analysis model are hard to diagnose today. A basedata dimension with no dimension source, or a necessity dimension whose dimension type is not recognized, comes back as null. Callers then read that as "no such dimension" or "unsupported type", and the real fault stays hidden. A null model id or a null dimension fails with whatever low-level error comes out. Failures inside the per-necessity callback say nothing about which dimension caused them.

These cases should fail with clear messages that name the model, necessity and dimension involved. Genuinely absent necessities and unsupported dimension types should still return null.

This utility maps an analysis model's necessity roles to their `pa_dimension` objects and answers questions about them. The main weakness is that several misconfigurations collapse into the same null that stands for a legitimate answer.

In `getDimensionTypeCodeFromNess(DynamicObject, …)` the result is `DimensionTypeEnum.getEnum(dimension.getString("dimensiontype"))`. When the model has the necessity but the stored type is something `getEnum` does not recognize, the method probably returns null. That is the same value it gives when the necessity is missing. A caller that only reads the account dimension type then treats a corrupt dimension as an absent one.

`getDimensionSourceNumberFromDimension` has the same problem. Its second branch needs the type to be in the basedata scene and `dimensionsource` to be non-null at once. A basedata dimension whose source is empty therefore falls through to the `else` and returns null, exactly as an unsupported dimension type would. The report code that resolves period members takes null to mean "no source", so the actual fault, a basedata dimension with no source entity, is never reported.

The plan is to keep every documented null for its documented meaning and turn the misconfigured cases into exceptions. Nulls still mean: no model, necessity not present, and dimension type not handled by the source lookup. The exceptions carry a message that identifies the dimension. For a dimension that exists but has an unrecognized type, the first overload throws `IllegalStateException` naming the necessity, the dimension and the model. For a basedata-scene dimension without a source, the source lookup throws `IllegalStateException` naming the dimension and its type value. The assistant-data branch is untouched, since it never reads the source.

I also considered logging a warning and still returning null. That keeps the ambiguity for callers and adds a dependency the file does not use today, so I reject it. Returning an empty tuple for the missing-source case would be worse: callers would query an entity named by a null string.

The entry points should also reject bad arguments with clear messages. Today both Long-taking methods pass the id straight to `BusinessDataServiceHelper.loadSingleFromCache`. A null id probably produces some unhelpful failure deep in the loader. I will check it first and throw `IllegalArgumentException` naming the necessity, or the loop, so the caller sees the mistake. Likewise, `getDimensionSourceNumberFromDimension(null)` currently dies on `dimension.getString`; it will get an explicit argument check. A model that does not exist still yields null or an empty map, as documented, because callers rely on that.

In `loopDoDimensionNecessity` the caller's function runs once per necessity. An exception thrown there arrives with no hint of which dimension was being processed. I will catch `RuntimeException` around each call and rethrow it as `IllegalStateException` with the original as its cause. The message names the dimension, the necessity and the model id. Every known caller passes the identity function, which cannot throw, so they see no difference. The comment above the loop has to mention this, because it currently describes only which necessities get an entry and the iteration order.

All messages need to identify a dimension or model, so I want one small private helper. It returns the object's `number`, or falls back to the primary key when the number is empty. This avoids messages that read "dimension null", and it works for both the model and its dimensions. The helper goes next to `necessityDimensions` at the end of the class. The Javadoc `@return` lines stay accurate; I add `@throws` lines so callers know about the new failures.

Two examples. Take a model whose PERIOD row points to a dimension with number PD01, a basedata-scene type value, and an empty `dimensionsource`. Today `getDimensionSourceNumberFromDimension` returns null. Afterwards it throws IllegalStateException with "Dimension PD01 of type '…' has no dimension source, so its members cannot be resolved." carrying the stored type value. Second, take a model whose ACCOUNT row points to dimension AC01, whose `dimensiontype` string `getEnum` does not know. Today `getDimensionTypeCodeFromNess(model, ACCOUNT)` returns null. Afterwards it throws with a message containing AC01, ACCOUNT and the model's number. The same call on a model without an ACCOUNT row still returns null.

Tests should pin down both sides of that boundary. A missing necessity and an unsupported type in the source lookup must still return null, and an assistant-data dimension must still give `bos_assistantdata_detail` and a non-null filter array. A basedata dimension without a source and an unrecognized type must throw with messages that contain the identifying number, and null ids and a null dimension must throw with their argument messages. A function that throws inside the loop must surface as `IllegalStateException` with the original exception as its cause.

@@ -33,11 +33,22 @@
      * @param analysisModel 分析模型（pa_analysismodel）
      * @param necessity 必要维度
      * @return 维度类型，模型为null或没有该必要维度时为null
+     * @throws IllegalStateException 该必要维度的维度类型无法识别时
      */
     public static DimensionTypeEnum getDimensionTypeCodeFromNess(DynamicObject analysisModel, DimensionNecessityEnum necessity) {
         // A null model short-circuits before the entry is read.
         DynamicObject dimension = analysisModel == null ? null : necessityDimensions(analysisModel).get(necessity);
-        return dimension == null ? null : DimensionTypeEnum.getEnum(dimension.getString("dimensiontype"));
+        if (dimension == null) {
+            return null;
+        }
+        // A dimension that exists but carries an unknown type is a broken setup, not an absent one.
+        String dimensionType = dimension.getString("dimensiontype");
+        DimensionTypeEnum type = DimensionTypeEnum.getEnum(dimensionType);
+        if (type == null) {
+            throw new IllegalStateException(String.format("Dimension %s filling necessity %s of analysis model %s has unrecognized dimension type '%s'.",
+                    describe(dimension), necessity, describe(analysisModel), dimensionType));
+        }
+        return type;
     }
 
     /**
@@ -45,8 +56,12 @@
      * @param analysisModelId 分析模型ID
      * @param necessity 必要维度
      * @return 维度类型，模型不存在或没有该必要维度时为null
+     * @throws IllegalArgumentException 分析模型ID为null时
      */
     public static DimensionTypeEnum getDimensionTypeCodeFromNess(Long analysisModelId, DimensionNecessityEnum necessity) {
+        if (analysisModelId == null) {
+            throw new IllegalArgumentException("Analysis model id must not be null when resolving the type of necessity " + necessity + ".");
+        }
         // The model is read through the cache, and the overload handles a null result.
         return getDimensionTypeCodeFromNess(BusinessDataServiceHelper.loadSingleFromCache(analysisModelId, "pa_analysismodel"), necessity);
     }
@@ -56,14 +71,27 @@
      * @param modelId 分析模型ID
      * @param function 对维度执行的函数
      * @return 必要维度 -> 函数结果，只含模型具有的必要维度
+     * @throws IllegalArgumentException 分析模型ID为null时
+     * @throws IllegalStateException 函数对某维度执行失败时，原异常为其cause
      */
     public static <T> Map<DimensionNecessityEnum, T> loopDoDimensionNecessity(Long modelId, Function<DynamicObject, T> function) {
+        if (modelId == null) {
+            throw new IllegalArgumentException("Analysis model id must not be null when looping over necessity dimensions.");
+        }
         Map<DimensionNecessityEnum, T> result = new EnumMap<>(DimensionNecessityEnum.class);
         DynamicObject analysisModel = BusinessDataServiceHelper.loadSingleFromCache(modelId, "pa_analysismodel");
         if (analysisModel != null) {
             // Only necessities the model has get an entry, and the function runs once per such
-            // dimension, in enum order.
-            necessityDimensions(analysisModel).forEach((necessity, dimension) -> result.put(necessity, function.apply(dimension)));
+            // dimension, in enum order. A failure of the function is rethrown naming the
+            // necessity and dimension it was applied to.
+            necessityDimensions(analysisModel).forEach((necessity, dimension) -> {
+                try {
+                    result.put(necessity, function.apply(dimension));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(String.format("Failed to process dimension %s filling necessity %s of analysis model %s.",
+                            describe(dimension), necessity, modelId), e);
+                }
+            });
         }
         return result;
     }
@@ -72,16 +100,27 @@
      * 取维度成员所在的实体及成员过滤条件：基础资料（含期间）维度为其维度来源，辅助资料维度为辅助资料
      * @param dimension 维度（pa_dimension）
      * @return (实体标识, 过滤条件)，其他类型的维度为null
+     * @throws IllegalArgumentException 维度为null时
+     * @throws IllegalStateException 基础资料维度未设置维度来源时
      */
     public static Tuple2<String, QFilter[]> getDimensionSourceNumberFromDimension(DynamicObject dimension) {
+        if (dimension == null) {
+            throw new IllegalArgumentException("Dimension must not be null when resolving its member source.");
+        }
         String dimensionType = dimension.getString("dimensiontype");
         String entity;
         // Assistant data dimensions read their members from bos_assistantdata_detail whatever
         // their dimension source.
         if (FAFDimensionTypeEnum.ASSISTANTDATA.eq(dimensionType)) {
             entity = ENTITY_ASSISTANT_DATA;
-        } else if (FAFDimensionTypeEnum.DATABASE.eqScene(dimensionType) && dimension.getDynamicObject("dimensionsource") != null) {
-            entity = dimension.getDynamicObject("dimensionsource").getString("number");
+        } else if (FAFDimensionTypeEnum.DATABASE.eqScene(dimensionType)) {
+            // A basedata dimension without a source is misconfigured, not of an unsupported type.
+            DynamicObject source = dimension.getDynamicObject("dimensionsource");
+            if (source == null) {
+                throw new IllegalStateException(String.format("Dimension %s of type '%s' has no dimension source, so its members cannot be resolved.",
+                        describe(dimension), dimensionType));
+            }
+            entity = source.getString("number");
         } else {
             return null;
         }
@@ -103,4 +142,12 @@
         }
         return dimensions;
     }
+
+    /**
+     * 描述维度或分析模型，用于异常信息：优先取编码，编码为空时取主键
+     */
+    private static String describe(DynamicObject object) {
+        String number = object.getString("number");
+        return number == null || number.isEmpty() ? String.valueOf(object.getPkValue()) : number;
+    }
 }
